Events often need one more action parameter after the event has been created, such as a value known only after the API call returns. Today the only way is to rebuild the whole action map and set it again, or to reach into the map returned by getEventAction and change it. That second route alters the caller's own map, and it fails outright when the map is read-only. I want a way to add or drop a single action parameter on the current event, with the caller's map left untouched. Calls should chain so the event can still be built in one expression.

EventsData keeps the action parameters as a plain reference to whatever Map the caller handed to getInstance or setEventAction. The only ways to change them are setEventAction or another getInstance call, which replace the whole map, or getEventAction followed by put. Replacing the whole map means the caller has to rebuild the full set of parameters just to add one. Calling put on the returned map writes into the caller's own object. That map may still be in use for something else, and it may be read-only. A Kotlin caller that builds its parameters with a one-entry mapOf, or a Java caller using Collections.singletonMap, gets an UnsupportedOperationException on that put.

I want two methods on the instance, putEventAction(key, value) and removeEventAction(key). Each one copies the current action map into a fresh LinkedHashMap before changing it, then points eventAction at the copy. The caller's map is never changed, and read-only maps work. LinkedHashMap keeps the order the caller gave, plus new keys at the end. The analytics helpers go through the entries in map order when they build their bundle or map, so insertion order is the least surprising result. Both methods return this, so a caller can write EventsData.getInstance(screen, event, params).putEventAction("attempt", 2) and pass the result straight to trackEvent.

I considered an owned-map flag, copying once and then changing our own copy in place. Copying on every call is simpler, and it has no state that could go stale when getInstance or setEventAction swaps the map in. Action maps here are a handful of entries, so the cost of a copy does not matter. I also considered another getInstance overload, but that fixes nothing for a caller who already has the instance and learns a value later.

Here is an example. A caller passes a singleton map {source=otp}. Today, getEventAction().put("attempt", 2) throws UnsupportedOperationException. With the new method, eventAction becomes a new map {source=otp, attempt=2}, and the caller's map still holds only {source=otp}. Now take a starting state of null actions, as the two-name getInstance overload leaves them. putEventAction("deeplink", "home") creates {deeplink=home} from nothing, where today the caller would have to build a map first.

For removal, removeEventAction returns at once if the map is null or lacks the key. That way a no-op does not allocate anything. When the last parameter is removed, eventAction goes back to null rather than an empty map. According to the field's own comment, the helpers treat null and empty the same way and send only the common context keys. Null keeps the state the same as after the two-name getInstance overload. For example, on {source=otp}, removeEventAction("source") leaves eventAction null. On {source=otp, attempt=2}, removing "attempt" leaves a new map {source=otp}.

Edge cases: putting an existing key replaces its value, as Map.put does. A null value is stored as given. How the helpers turn a null value into a string still has to be checked, but it is no different from a caller putting a null into their own map today. Both methods act on the shared static instance, as the setters already do. The header comment says a held reference changes with the next getInstance call, and that is still true. The next getInstance call also discards any parameters added this way, because every overload overwrites eventAction.

Beyond the two methods, the class header comment and the eventAction field comment should mention that single parameters can be added or dropped and that the caller's map is copied rather than changed. I also need an import for LinkedHashMap. Nothing existing changes its behaviour, so every current getInstance call and every helper read of getEventAction keeps working as now.

A test should pin down several things. Putting onto a Collections.singletonMap succeeds and leaves that map unchanged. Putting onto null actions creates a one-entry map. Key order is preserved with the new key last. Removing the last key yields null. Removing a missing key returns the same instance with the same map reference. Finally, a following two-name getInstance call clears everything that was added.

@@ -4,12 +4,15 @@
  * static object after overwriting all six fields. Any field that an overload does not take is
  * reset to null, so the previous event's state is not carried into the next one. Callers should
  * finish with the returned object before asking for another, because a held reference changes with
- * the next call. The analytics helpers read the screen name, event name and action map.
+ * the next call. The analytics helpers read the screen name, event name and action map. Single
+ * action parameters can be added to or dropped from the current event without rebuilding the
+ * whole map; the map the caller passed in is copied rather than changed.
  */
 package com.tortarex.main.tortarex.analytics.models;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private String eventName;
     /**
      * Action parameters that the analytics helpers copy as strings; when this is null or empty,
-     * only the common context keys are sent.
+     * only the common context keys are sent. putEventAction and removeEventAction replace this with
+     * an updated copy instead of changing the map it points to.
      */
     private Map<String, Object> eventAction;
     private List<ProductData> productDataList;
@@ -146,6 +150,34 @@
         this.eventAction = eventAction;
     }
 
+    /**
+     * Adds one action parameter to the current event, replacing any value already stored under the
+     * key. The existing map is copied first, so a map handed to getInstance or setEventAction is
+     * never changed and may be read-only. Like the setters, this changes the shared instance; it
+     * returns that instance so calls can be chained before the event is tracked.
+     */
+    public EventsData putEventAction(String key, Object value) {
+        Map<String, Object> updated = eventAction == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(eventAction);
+        updated.put(key, value);
+        this.eventAction = updated;
+        return this;
+    }
+
+    /**
+     * Drops one action parameter from the current event. As with putEventAction the map is copied,
+     * and when the last parameter goes the actions are reset to null.
+     */
+    public EventsData removeEventAction(String key) {
+        if (eventAction == null || !eventAction.containsKey(key))
+            return this;
+        Map<String, Object> updated = new LinkedHashMap<>(eventAction);
+        updated.remove(key);
+        this.eventAction = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
